BaseMenu accepts geometry it cannot store and carries on with different numbers. A lineheight of 150 silently becomes -106, and a pop-up top or title position beyond the short range wraps to a meaningless coordinate. Drawing a row with no IListDrawLine set ends in a bare NullPointerException. These are setup mistakes, but they show up only as a garbled menu or an unexplained crash. Such values should be refused with an error naming the menu class, the value and the allowed range, and a missing line drawer should be reported plainly. A refused setup must not leave a half-placed menu or title in use.

The geometry of this menu arrives as ints and is kept in smaller types: lineheight goes into a byte and everything else into a short. The comment on initMenu says so openly, down to the example of 150 becoming -106. Nothing tells the caller that this has happened. The number passed in and the number the menu works with simply differ, and the first sign of trouble is a menu that looks wrong.

Take a pop-up set up with 3 rows, menuY 400, menuHeight 120 and lineheight 150. Under the present code the top becomes 280, which is fine, but the height in use is -106. If that menu has a title, its position is worked out as 280 + 3 * -106, which is -38, above the first row instead of below the last. With the change the same call ends in an IllegalArgumentException whose message is the class name followed by "lineheight 150 is outside -128 to 127". That points straight at the argument to fix.

The obvious alternative is to widen the line height to a short or an int. I decide against it because the getter returns a byte, and subclasses probably read the field as one too. Changing either type reaches beyond this class. Clamping to 127 is the other option, but it replaces one silent substitution with another. Refusing the value keeps the types as they are and makes the limit visible.

The rule I settle on is narrow: a value is refused only if storing it would change it. Negative coordinates still pass, and so does a zero or negative height that fits its type. I could go further and demand positive sizes, but some callers may use odd values deliberately, such as a menu with no rows, and this class has never stated such a rule. The problem here is values that change on the way in, so the check covers exactly that.

The checks in initMenu run before the first field is written. A menu that is already set up and then receives a bad argument therefore keeps its old geometry intact, which matters if someone catches the exception. The type argument is checked like the others, because it too is narrowed: 65537 would come out as 1, which is TYPE_POP_UP, and the menu would lift itself by its height without anyone having asked for a pop-up.

Checking the arguments is not enough, because two positions are calculated from them. In initMenuXY the bottom edge minus the height is cast back to short. Two values that each fit can give a result that does not: menuY -20000 with menuHeight 20000 gives -40000, which the cast turns into 25536. That check belongs in initMenuXY and not at the start of initMenu, since the method is protected and a subclass may place its menu by a different rule.

The title position has the same weakness. In initItem it is menuY plus lineCount times lineHeight, cast to short. With menuY 280 and 300 rows of 120 the sum is 36280, and the cast yields -29256. The multiplication itself happens in int and cannot overflow for a short times a byte, so testing the int result before the cast is sufficient. The message carries the inputs as well as the result, because the caller never passes 36280 and would not recognise it alone.

Those two failures happen after initMenu has begun storing values, so I need to decide what state they leave behind. Rolling back every field is possible but heavy, and a subclass may have fields of its own that I cannot restore. Hiding the menu is simpler: isAppeared goes false whenever placement does not finish, and drawing and presses are gated on that flag. A later successful initMenu brings the menu back. I use a finally block with a flag so that an exception from an overridden placement method gets the same treatment, and the original exception still reaches the caller.

For addMenuTitle I choose differently. There only two fields change before initItem runs, titleHeight and isHasTitle, so restoring them is cheap and gives the better result: the menu remains usable with the title it had, or with none. If isHasTitle stayed true after a refused position, the title would count as present at whatever titleX and titleY held before. In initItem I also move the assignment of titleX after the check, so the two coordinates change together or not at all.

The missing line drawer is a different kind of mistake. Today drawMenuItem calls through drawLine without looking at it, so a menu with rows and no drawer fails with a NullPointerException that says nothing about the setter. An IllegalStateException suits this better, because the arguments to the draw call are fine and it is the menu that is not ready. Its message gives the row, the lineCount and the method to call.

I put that check in drawMenuItem and not in draw or initMenu. A subclass can override drawMenuItem and paint its own rows, in which case it needs no drawer at all and must not be stopped. Checking during initMenu would also impose an order on callers, who may well set the drawer after the geometry. For the same reason setListDrawLine keeps accepting null; only the attempt to draw a row without a drawer is an error.

Each message begins with the runtime class name, since this is a base class and an application probably has several kinds of menu. The range test sits in one small private helper with a short and a byte form, so every refusal reads the same way and the limits come from the Short and Byte constants. Private methods also avoid clashing with anything a subclass already declares.

Callers notice two things. Values that used to wrap now throw, even where the wrapping happened to do no harm, as with an oversized lineheight on a menu without rows. Code that catches NullPointerException around drawing, which I doubt exists, would need to catch IllegalStateException. Any screen that computes its row height from the display size is still worth checking against the limit of 127.

Tests should pin the edges: lineheight 127 accepted and 128 refused, and menuX 32767 accepted and 32768 refused with the earlier geometry untouched. A pop-up at menuY 400 with height 120 must still end with its top at 280, and 3 rows of 40 must still put the title at 400. A refused title should leave isHasTitle as it was, a refused pop-up top should leave the menu hidden, and drawing a row without a drawer should name setListDrawLine in its message.

@@ -3,7 +3,9 @@
  * row events for an IEventCallback. initMenu stores the geometry. For TYPE_POP_UP the given y
  * becomes the menu's bottom edge, rows start at the new top, and a title from addMenuTitle sits
  * just below the last row. Each row is drawn through an IListDrawLine, which must be set before
- * draw runs with rows. Background and title drawing are empty hooks for subclasses.
+ * draw runs with rows; drawing a row without one throws an IllegalStateException. Geometry that
+ * the fields cannot hold is refused with an IllegalArgumentException that names the value.
+ * Background and title drawing are empty hooks for subclasses.
  */
 package com.evrabex.window.control;
 
@@ -50,10 +52,27 @@
     }
 
     /**
-     * Values are narrowed on store: lineheight to byte, so anything over 127 wraps (150 becomes
-     * -106), and the rest to short.
+     * Sets the geometry and shows the menu. Values are narrowed on store, lineheight to byte and
+     * the rest to short, so every argument is checked first, and one that narrowing would change
+     * is refused: a lineheight of 150 would turn into -106 and stack the rows upwards.
+     * <p>
+     * A refused argument leaves the menu exactly as it was. If the arguments fit but a position
+     * worked out from them does not, the menu is hidden until a later initMenu succeeds.
+     *
+     * @throws IllegalArgumentException if an argument, or a position worked out from the
+     *         arguments, does not fit its field; the message gives the name, the value and the
+     *         allowed range
      */
     public void initMenu(int lineCount,int menuX,int menuY,int menuWidth,int menuHeight,int lineheight,int type) {
+        // All checks come before the first store, so a bad argument changes nothing.
+        checkShort("lineCount", lineCount);
+        checkShort("menuX", menuX);
+        checkShort("menuY", menuY);
+        checkShort("menuWidth", menuWidth);
+        checkShort("menuHeight", menuHeight);
+        checkByte("lineheight", lineheight);
+        checkShort("type", type);
+
         this.menuWidth = (short) menuWidth;
         this.menuHeight = (short) menuHeight;
         this.menuX = (short) menuX;
@@ -66,30 +85,69 @@
         appearType = (short) type;
         // Order matters. initMenuXY lifts menuY for pop-ups before initItem places the lines from
         // it, as a later addMenuTitle does. For other types initItem sets nothing.
-        initMenuXY();
-        initItem();
+        boolean isPlaced = false;
+        try {
+            initMenuXY();
+            initItem();
+            isPlaced = true;
+        } finally {
+            // With a position refused, the rows or the title may still sit where an older geometry
+            // put them, so the menu must neither draw nor take a press.
+            if (!isPlaced) {
+                isAppeared = false;
+            }
+        }
     }
 
     protected void initMenuXY(){
         if(appearType==TYPE_POP_UP){
             // Example: menuY 400 with menuHeight 120 moves the top to 280.
-            menuY = (short) (menuY - menuHeight);
+            // Two values that fit a short can still give a top that does not: menuY -20000 with
+            // menuHeight 20000 would wrap to 25536.
+            int top = menuY - menuHeight;
+            checkShort("pop-up top (menuY " + menuY + " - menuHeight " + menuHeight + ")", top);
+            menuY = (short) top;
             Debug.i("menu.y="+menuY);
         }
     }
 
+    /**
+     * Adds a title of height th, placed below the last row of a pop-up. When the title is refused,
+     * the menu keeps the title it had before, or none.
+     *
+     * @throws IllegalArgumentException if th, or the title position worked out from the rows, does
+     *         not fit a short
+     */
     public void addMenuTitle(int th){
+        checkShort("title height", th);
+        short oldTitleHeight = titleHeight;
+        boolean oldHasTitle = isHasTitle;
         titleHeight = (short) th;
         isHasTitle = true;
-        initItem();
+        boolean isPlaced = false;
+        try {
+            initItem();
+            isPlaced = true;
+        } finally {
+            // A title that could not be placed would otherwise be drawn and tapped at a stale
+            // position.
+            if (!isPlaced) {
+                titleHeight = oldTitleHeight;
+                isHasTitle = oldHasTitle;
+            }
+        }
     }
 
     protected void initItem(){
         if(appearType==TYPE_POP_UP){
             if(isHasTitle){
+                // The title follows the last row: menuY 280, 3 rows of 40 gives titleY 400.
+                int ty = menuY + lineCount * lineHeight;
+                checkShort("title top (menuY " + menuY + " + " + lineCount + " rows of "
+                        + lineHeight + ")", ty);
+                // Both are set only after the check, so they never come from different geometries.
                 titleX = menuX;
-                // The title follows the last row: menuY 280, 3 rows of 40 gives titleY 400.
-                titleY = (short) (menuY + lineCount * lineHeight);
+                titleY = (short) ty;
             }
             itemY = menuY;
         }
@@ -182,10 +240,24 @@
 
     }
 
+    /**
+     * Draws one row through the IListDrawLine. A subclass that paints its rows itself overrides
+     * this and needs none.
+     *
+     * @throws IllegalStateException if no IListDrawLine is set
+     */
     protected void drawMenuItem(Graphics g,int index,int x,int y,boolean isPressed){
+        if (drawLine == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot draw row " + index
+                    + " (lineCount " + lineCount + "), no IListDrawLine set; call setListDrawLine first");
+        }
         drawLine.drawLine(g, index, x, y, isPressed);
     }
 
+    /**
+     * Sets what draws the rows. It may come before or after initMenu, but has to be there when
+     * the first row is drawn, unless drawMenuItem is overridden.
+     */
     public void setListDrawLine(IListDrawLine drawLine) {
         this.drawLine = drawLine;
     }
@@ -206,4 +278,29 @@
         return lineHeight;
     }
 
+    /**
+     * Refuses a value that a cast to short would change.
+     */
+    private void checkShort(String name, int value) {
+        checkRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
+     * Refuses a value that a cast to byte would change.
+     */
+    private void checkByte(String name, int value) {
+        checkRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Both limits are allowed values. The message starts with the runtime class, so that it tells
+     * which kind of menu was set up wrongly.
+     */
+    private void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name + " " + value
+                    + " is outside " + min + " to " + max);
+        }
+    }
+
 }
